The mock exam waiting screen takes the server time once, when it opens, and then trusts its own ticking. If the phone sleeps or the screen is recreated, the wait and the remaining answer time fall behind the server. After answering has ended, the start button can still be enabled and pass on a negative remaining time.

Both times should be right whenever the screen is shown or recreated, and when start is pressed. Once answering is over, start should be disabled and zero time shown. Nothing needs to count down while the screen is hidden.

The screen learns the server time from one place, the SERVER_TIME extra, and compares it with examStartTime in refreshTimes. That result is right at the moment the screen opens. From then on, the wait and the remaining answer time depend on a task that runs every 1000 ms, so they are only as good as the number of ticks that actually happen.

A java.util.Timer thread does not keep running through deep sleep, and a fixed-delay schedule does not make up for missed runs afterwards. The FLAG_KEEP_SCREEN_ON flag in onCreate helps while the user leaves the phone on the table, but it does not stop them pressing the power button or switching to another app. People do exactly that when a wait lasts many minutes, so falling behind is a normal case here.

Recreation is worse, because it needs no sleep at all. When the activity is rebuilt, the same intent comes back with the same SERVER_TIME, and refreshTimes starts again from the original reading. Say examStartTime is 1000 and the extra is 400. The first launch waits 600 seconds, which is correct. If the activity is recreated 500 seconds later, the present lines wait 600 seconds again, although only 100 are left.

The third weakness sits in the branches of refreshTimes. The closing branch needs examStartTime + answerLength + scoreLength to be below the server time, so the stretch between the end of answering and the score release falls into the last branch. With answerLength 7200 and scoreLength 1800, a server time of 8500 is not past 10000, so the button is enabled and leftTime becomes 7200 minus 7500, which is -300. Once the screen can catch up after a long sleep, users will land in that stretch more often, so both problems belong together.

What I need is a server time I can ask for at any moment. I keep the value from the intent and store next to it the reading of SystemClock.elapsedRealtime() taken at the same point. The current server time is then the stored value plus the whole seconds that have passed on that clock. It includes deep sleep, which is the very gap the ticks miss.

I considered System.currentTimeMillis() and decided against it. The user can change the wall clock, and the network can correct it while the screen is open. Either would shift the exam start, possibly opening it early. uptimeMillis() is no use either, because it stops during deep sleep. Asking the server again on each return would be the most exact choice, but it brings a request, a loading state and a failure path to a screen that needs none of them today.

For recreation, I save the pair in onSaveInstanceState and read it back in initData when a saved bundle is present. Both values have to travel together: the server time without its clock reading would put us back at the old error. elapsedRealtime counts from boot and not from process start, so the pair stays valid if the process is killed and the task is restored. In the example above, the recreated screen works out a current time of 900 and waits 100 seconds.

The calculation moves from the end of loadExam to onStart. That callback runs after onCreate on the first launch and again on each return from the background, so one call covers both and the first launch does not compute everything twice. When initData gives up and calls finish(), Android goes on to onDestroy without calling onStart, so refreshTimes never runs with a half-loaded exam.

In onStop I cancel the countdown. While the screen is hidden, its ticks have nobody to inform, and onStart recomputes everything anyway. This does assume that CountdownTask2 only updates this screen and does nothing useful in the background. That is probably so, but it should be checked. A cancelled Timer refuses new tasks with an IllegalStateException, and startCountdown only makes a new one when the field is null. The shared cancelCountdown therefore clears both fields, and the back, destroy and start paths use it in place of their three copies of the same checks.

Within refreshTimes there are now three outcomes. Before the start, the button is disabled and startTime holds the remaining wait. During answering, it is enabled and leftTime holds the rest. After that, it is disabled, leftTime is 0 and no task is scheduled. I set the fields before calling startCountdown, so the new task sees the fresh values whether it copies them or reads them later.

The numbers line up for a screen opened at 400 that sleeps until the server reaches 1300. Today the countdown goes on from wherever it stood when the ticks paused. With the new lines, onStart finds 1300, enables the button and sets leftTime to 6900. At 8500 the result is a disabled button and 0 instead of -300. At 10001 the button is disabled today as well, but the notice shows the full 7200 seconds; it now shows 0, which suits a finished exam better.

The click needs its own look at the clock, because the button may still be enabled from an earlier tick when answering runs out. It recomputes leftTime just before building the intent, and if nothing is left it refreshes the screen and does not start the exam. I do not reject a click that comes while the clock still says the exam is a moment away. Whole-second rounding can differ from the ticks by about one second, and refusing a button that has just opened would be annoying. The cap at answerLength keeps the value sensible there.

Two limits are worth knowing. The clock reading is taken when the screen is created, so any delay between the server's reply and that moment remains, as it does now. And an exam whose answer length is zero never opens, since it has no answering time; today it can open in the score window with zero or negative time, which I do not think anyone wants to keep.

A test should control the elapsed clock and check the boundaries with start 1000 and length 7200: 999 waits 1 second, 1000 opens with 7200, 8199 opens with 1, and 8200 is closed with 0. It should then recreate the activity from its saved state after a known gap and expect the wait to shrink by that gap. A stop followed by a start should schedule a new countdown without an exception, and a click at 8200 on a button that is still enabled should not launch MockExamActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +24,17 @@
 import org.json.JSONObject;
 
 public class MockWaitingActivity extends BaseActivity3 {
-    /**
-     * Created lazily in startCountdown and cancelled when leaving by back, destroy or the start
-     * button, so no tick outlives the screen.
+    private static final String STATE_SERVER_TIME = "STATE_SERVER_TIME";
+    private static final String STATE_SERVER_TIME_ANCHOR = "STATE_SERVER_TIME_ANCHOR";
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() that belongs to serverTime. That clock also runs
+     * while the device sleeps, so the two together give the server time at any later moment.
+     */
+    private long serverTimeAnchor;
+    /**
+     * Created lazily in startCountdown and dropped in cancelCountdown whenever the screen is
+     * hidden or left, so no tick outlives the visible screen.
      */
     private Timer timer;
     ExamTimeHelper examTimeHelper;
@@ -43,12 +52,18 @@
      * Must run after setContentView, since it looks up views. A parse failure shows a toast and
      * finishes before loadExam runs.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initToolbar();
         initCommonViews();
-        // Defaults to 0 when the extra is absent, so refreshTimes then treats any positive start
-        // time as still in the future.
-        serverTime = getIntent().getIntExtra("SERVER_TIME", 0);
+        if (savedInstanceState != null) {
+            // The extra is outdated after a recreation, so the saved pair is carried on.
+            serverTime = savedInstanceState.getInt(STATE_SERVER_TIME);
+            serverTimeAnchor = savedInstanceState.getLong(STATE_SERVER_TIME_ANCHOR);
+        } else {
+            // Defaults to 0 when the extra is absent, so the server time then counts up from 0.
+            serverTime = getIntent().getIntExtra("SERVER_TIME", 0);
+            serverTimeAnchor = SystemClock.elapsedRealtime();
+        }
         String mockExamString = getIntent().getStringExtra("INTENT_EXTRA_STRING");
         examTimeHelper = new ExamTimeHelper(this);
         startButton = (Button) findViewById(R.id.btn_start);
@@ -89,7 +104,7 @@
         totalType.setText(getString(R.string.exam_total_type, answerLength /  60, typeString, exam.optInt("question_count")));
         String noticeText = exam.optString("notice");
         ((TextView) findViewById(R.id.tv_description)).setText(Html.fromHtml(noticeText));
-        refreshTimes();
+        // The times are worked out in onStart, which follows onCreate.
     }
 
     /**
@@ -111,22 +126,21 @@
      */
     private void refreshTimes() {
         // Example with examStartTime 1000 and answerLength 7200: server time 400 waits 600 seconds
-        // with the button disabled; 1300 enables it with leftTime 6900. A server time after
-        // answering ends but before score release also lands in the last branch and gives a
-        // negative leftTime.
-        leftTime = answerLength;
-        if (examStartTime > serverTime) {
+        // with the button disabled; 1300 enables it with leftTime 6900. From 8200 on answering is
+        // over, so the button is disabled, leftTime is 0 and nothing counts down.
+        cancelCountdown();
+        int now = currentServerTime();
+        startTime = Math.max(0, examStartTime - now);
+        leftTime = leftTimeAt(now);
+        waiting = startTime > 0;
+        if (waiting) {
             startButton.setEnabled(false);
-            startTime = examStartTime - serverTime;
-            waiting = true;
             startCountdown();
-        } else if (examStartTime + answerLength + scoreLength < serverTime) {
+        } else if (leftTime > 0) {
+            startButton.setEnabled(true);
+            startCountdown();
+        } else {
             startButton.setEnabled(false);
-        } else {
-            startButton.setEnabled(true);
-            leftTime -= serverTime - examStartTime;
-            waiting = false;
-            startCountdown();
         }
         // While still waiting, this shows the full answer length, because leftTime was not
         // reduced.
@@ -134,8 +148,37 @@
     }
 
     /**
-     * Reuses one Timer and schedules a fresh task with no delay and a 1000 ms period, so the first
-     * tick runs at once.
+     * Server time in seconds at this moment, including any time the device has slept.
+     */
+    private int currentServerTime() {
+        return serverTime + (int) ((SystemClock.elapsedRealtime() - serverTimeAnchor) / 1000);
+    }
+
+    /**
+     * Answer time left at the given server time: the full length before the start, 0 after the end.
+     */
+    private int leftTimeAt(int now) {
+        return Math.max(0, Math.min(answerLength, examStartTime + answerLength - now));
+    }
+
+    /**
+     * Clears both fields as well, because a cancelled Timer accepts no further tasks and
+     * startCountdown has to create a new one.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Creates a Timer if none is running and schedules a fresh task with no delay and a 1000 ms
+     * period, so the first tick runs at once.
      */
     final void startCountdown() {
         if (timer == null) {
@@ -168,23 +211,13 @@
 
     @Override
     public void onBackPressed() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -194,17 +227,46 @@
         // Keeps the display awake while the countdown runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_mock_waiting);
-        initData();
-    }
-
-    /**
-     * leftTime is passed as it stands at the click, so the exam screen continues the same
-     * countdown. GROUP_ID and TITLE_NAME are forwarded from the incoming intent.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Runs on the first launch and on every return to the screen, so the times never go on from
+     * an old tick. It is not reached when onCreate has already finished the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_TIME, serverTime);
+        outState.putLong(STATE_SERVER_TIME_ANCHOR, serverTimeAnchor);
+    }
+
+    /**
+     * leftTime is worked out anew at the click, so the exam screen continues from the current
+     * server time. GROUP_ID and TITLE_NAME are forwarded from the incoming intent.
      */
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
         case R.id.btn_start:
+            leftTime = leftTimeAt(currentServerTime());
+            if (leftTime == 0) {
+                // Answering ended while the button was still enabled.
+                refreshTimes();
+                break;
+            }
             intent = new Intent(this, MockExamActivity.class);
             intent.putExtra("INTENT_EXAM_ID", examId);
             intent.putExtra("START_TIME", examStartTime);
@@ -215,12 +277,7 @@
             intent.putExtra("GROUP_ID", getIntent().getIntExtra("GROUP_ID", 0));
             intent.putExtra("TITLE_NAME", getIntent().getStringExtra("TITLE_NAME"));
             startActivity(intent);
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountdown();
             // Finishing removes the waiting screen from the back stack once the exam screen has
             // been started.
             finish();
